When a course offers no free articles, or the screen is opened without a course, the trial list is just blank and nothing tells the user why. The list should be hidden and a short message should say that nothing is available to preview.

The activity shows a course's title and intro and fills a RecyclerView with the articles from the course detail request. The `success` callback clears `mArticles`, adds the returned list if it is non-null and notifies the adapter. If the server returns an empty or null list, the screen shows an empty RecyclerView with no explanation. The `course == null` branch returns early, so the list also stays empty there. Either way the user sees a blank area under the intro and cannot tell an empty course from a screen that is still loading or broken.

The layout has no empty-state view, and I only want to touch this class. So I hide the RecyclerView and show a short `Toast` with a fixed message, 暂无可试读的文章. The message appears once and does not cover the "开始体验" button, which keeps working as before. I considered writing the message into the intro TextView instead, but that would overwrite the course introduction the user came to read. A toast is transient and leaves the title and intro alone. This needs the `android.widget.Toast` import.

Inside the anonymous `Callback`, the local `list` is not final. Rather than changing its declaration, I look the view up again with `findViewById(R.id.experience_article_list)`, the same way `onCreate` already finds it. In `success` the visibility is set both ways, GONE when empty and VISIBLE otherwise, so a later non-empty response brings the list back after an earlier empty one. The failure path stays as it is: it only shows the server-error toast and changes no visibility, which keeps its comment true. The `success` comment that says a null article list leaves the screen empty is now false, so I rewrite it, and I extend the null-course comment the same way.

For example, a response with an article list of two entries fills `mArticles` with two rows, and the list stays visible with no toast, as today. A response whose article list is null or empty leaves `mArticles` empty. Today that shows an empty list. After the change the list is gone and the toast appears. Starting the activity with no "course" extra now also hides the list and shows the toast before returning, and the start button still returns RESULT_OK. A test should check list visibility and the toast for an empty response, a null course and a non-empty response.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.api.ServiceApi;
@@ -57,8 +58,10 @@
             }
         });
         if (course == null) {
-            // Without a course the title and intro stay as in the layout, no request is made and
-            // the list stays empty.
+            // Without a course the title and intro stay as in the layout and no request is made;
+            // the empty list is hidden and the user is told there is nothing to preview.
+            list.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可试读的文章", Toast.LENGTH_SHORT).show();
             return;
         }
         title.setText(course.getTitle());
@@ -68,12 +71,18 @@
                     @Override
                     public void success(Course c, Response response) {
                         // Clearing first means a repeated response replaces the rows instead of
-                        // appending duplicates; a null article list leaves the screen empty.
+                        // appending duplicates; a null or empty article list hides the list and
+                        // tells the user there is nothing to preview.
                         mArticles.clear();
                         if (c.getArticleList() != null) {
                             mArticles.addAll(c.getArticleList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        boolean empty = mArticles.isEmpty();
+                        findViewById(R.id.experience_article_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if (empty) {
+                            Toast.makeText(ExperienceWeiCourseActivity.this, "暂无可试读的文章", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
